The helper that talks to the reward-activity and game-center endpoints does avoidable reflective work on every call. Each time a reply is parsed, a fresh anonymous generic type token is built and its generic supertype is resolved again, although only two result shapes are ever used: an integer-valued result and a string-valued result. The level-up and pay submissions can fire many times in a session, so this per-call overhead adds up. Parsing should reuse fixed type descriptions, and callers must see exactly the same requests, parsed results and behaviour as today.

Three of the four request methods end the same way. They take the response string from `YJHttpUtils`, create `new TypeToken<BaseResultBean<...>>() {}`, call `getType()` on it and pass the result to `Utils.fromJson`. The anonymous subclass exists only to carry the generic argument, as the comment above the first of them says. Building that token is not free. Its constructor asks the runtime for the generic superclass, pulls out the type argument and canonicalizes it into Gson's own parameterized-type representation. That means an allocation plus reflection on every call, and it produces the same answer each time. `getActivityReward` and `submitRewardAdvance` both want `BaseResultBean<Integer>`. `getGameCenterUrl` wants `BaseResultBean<String>`. So the whole class needs exactly two distinct `Type` values.

`submitRewardAdvance` is probably the most frequent caller. It reports level-up and pay events, and the caller feeds it role level and event strings, so it likely runs each time a player levels. `getActivityReward` is a status poll and is probably also called repeatedly. Neither should rebuild a type description it already built on the previous call.

My plan is to resolve the two types once, when the class loads, and keep them in `private static final Type` fields beside the URL constants. The three parse sites then pass those fields to `Utils.fromJson`. The signature they call is unchanged: it already receives a `java.lang.reflect.Type` today, so it can receive a stored one. The only new import is `java.lang.reflect.Type`, which is standard library. The explanatory comment about the anonymous `TypeToken` subclass moves up to the field declarations, because after the change that is where the subclasses live. Leaving it above the `getActivityReward` return would make it false.

I considered a few alternatives and rejected them. Presizing the parameter `HashMap`s gains nothing here. The largest map, in `submitRewardAdvance`, holds eleven entries, which fits in the default capacity without a resize. Rewriting the sign concatenation by hand also gains nothing, since the compiler already turns it into a single builder chain. A shared generic helper that takes a class and builds the token at runtime would lose the type argument, which is exactly the problem the anonymous subclass solves. Two named constants are the simplest form that keeps that protection.

Safety comes next. The `Type` objects Gson returns from a `TypeToken` are immutable, so several threads can share them when calls overlap. Static initialization order is also a concern, because the URL constants already depend on `YJState.get().getDomain()` at class load. The new fields depend on nothing external, so declaring them after the URLs adds no new requirement on when the class may first be touched. Nothing about the requests changes: the parameters, the signs, the GET/POST choice and the endpoints stay as they are. `getActivityIndex` returns the raw string and never parsed anything, so it is left alone.

Here is a concrete example. Today, two consecutive calls to `submitRewardAdvance(12, "bob", ...)` create two anonymous `TypeToken` instances. Each one reflectively resolves `BaseResultBean<Integer>` and yields an equal but distinct `Type` object. After the change, both calls hand `Utils.fromJson` the same `INTEGER_RESULT_TYPE` instance and allocate nothing for it. A call to `getGameCenterUrl` likewise reuses `STRING_RESULT_TYPE` and no longer builds a new token. Whatever bean comes back for a given JSON string is the same as before, because the type described is identical.

The anonymous classes also shrink from three to two. The two integer-result sites now share one token class instead of each compiling its own. This is a small saving in loaded classes.

A test should check that the two constants describe the expected parameterized types. Their raw type should be `BaseResultBean`, with a single type argument of `Integer` or `String` respectively. It should also check that a fixed JSON reply, parsed through each of the three methods' paths, gives beans equal to what the inline tokens produced. That confirms that moving the types changes cost only, not results.

@@ -17,6 +17,7 @@
 import com.selvora.game.sdk.utils.YJHttpUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
      */
     protected  final static String GET_ACTIVITY_INDEX_URL = YJState.get().getDomain() + "/api/reward_activity/start.php";
     protected  final static String GET_GAME_CENTER_URL = YJState.get().getDomain() + "//api/game_center/index.php";
+    /**
+     * Result types are resolved once instead of on every call: building a TypeToken reflects over
+     * its generic superclass, and the answer never changes. The anonymous TypeToken subclass keeps
+     * the generic argument, which a plain class literal would lose. The resolved Type objects are
+     * immutable, so sharing them across threads is safe.
+     */
+    private static final Type INTEGER_RESULT_TYPE = new TypeToken<BaseResultBean<Integer>>() {
+    }.getType();
+    private static final Type STRING_RESULT_TYPE = new TypeToken<BaseResultBean<String>>() {
+    }.getType();
     /**
      * 获取红包活动首页数据
      * @param game_id
@@ -76,10 +87,8 @@
         params.put("time", time);
         params.put("sign", sign);
         String jsonResult = YJHttpUtils.httpGet(GET_ACTIVITY_INDEX_URL, params);
-        // The anonymous TypeToken subclass keeps the generic Integer argument, which a plain class
-        // literal would lose.
-        return Utils.fromJson(jsonResult, new TypeToken<BaseResultBean<Integer>>() {
-        }.getType());
+        // The reply's data is read as an Integer, using the type resolved once at class load.
+        return Utils.fromJson(jsonResult, INTEGER_RESULT_TYPE);
     }
 
     /**
@@ -115,8 +124,7 @@
         params.put("sign", sign);
         // This is the only request sent as POST.
         String jsonResult = YJHttpUtils.httpPost(GET_ACTIVITY_INDEX_URL, params);
-        return Utils.fromJson(jsonResult, new TypeToken<BaseResultBean<Integer>>() {
-        }.getType());
+        return Utils.fromJson(jsonResult, INTEGER_RESULT_TYPE);
     }
 
 
@@ -141,8 +149,7 @@
         params.put("sign", sign);
         params.put("os", "android");
         String json = YJHttpUtils.httpGet(GET_GAME_CENTER_URL, params);
-        return Utils.fromJson(json, new TypeToken<BaseResultBean<String>>() {
-        }.getType());
+        return Utils.fromJson(json, STRING_RESULT_TYPE);
     }
 
 
